The account screen shows the user's verification code, and the view is already bound as clickable, but tapping it only plays the shake animation and does nothing else. Users who need the code in another app or a chat have to retype it by hand, which is error-prone. Tapping the code should put it on the clipboard and confirm that with a short toast. When the user has no code, nothing should be copied and the user should be told so. This has to work on old Android versions as well as new ones.

The verification code field is declared with click = true, the same as the back, score, password, training and exit views. So the framework routes its taps into widgetClick. There, AnimUtils.shakeAnim(v) runs for every view and the switch dispatches on the id. R.id.verificationCode has no case and falls into default, where it breaks. The result is a view that reacts to a tap with a shake and then ignores it. That looks like an action that was meant to exist. The obvious one for a code shown to the user is to copy it.

In initWidget the text is built with ""+MyApplication.getUserbean(aty).getVerificationCode(). I cannot tell from here whether the getter returns a String or a number, and the concatenation works for either. I want the copy path to work for either too. So I read the value into an Object, which boxes a primitive and passes a String through, and then turn it into text with String.valueOf and trim. If the getter returns null, I treat that as "no code" and return an empty string. This matters because the concatenation in initWidget would show a null code as the literal text "null", and copying that word would be worse than copying nothing.

I leave what the screen displays alone. The "null" display for a missing code is a separate cosmetic issue. The task is about what a tap does, not what is shown. I keep the setText line exactly as it is so no caller or tester sees a different label.

I do not copy the TextView's current text either. That text is whatever the concatenation produced, including "null". Reading the code from the user bean keeps the copied value tied to the data, not to a formatting detail of the label. It costs one extra call to MyApplication.getUserbean(aty), the same call initWidget already makes twice, so it adds no new dependency.

The clipboard API splits by platform level. android.content.ClipboardManager with ClipData.newPlainText exists from API 11 (HONEYCOMB). The older android.text.ClipboardManager with setText covers anything below that. The app is built on an old activity framework and may still target old devices. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use the matching class. Both are obtained from getSystemService(Context.CLIPBOARD_SERVICE). I fully qualify the two ClipboardManager names rather than importing either, because they share a simple name. The older path is deprecated, so the small helper that writes to the clipboard carries @SuppressWarnings("deprecation").

This needs imports for ClipData, Context, Build and Toast. They sit next to the android imports the file already has. The header comment says widgetClick routes the clickable views to other activities or logs out. After the change that is no longer the whole story, so the comment gains a clause about copying the code.

In widgetClick I add a case for R.id.verificationCode that calls copyVerificationCode and breaks. I put it before the exit case, next to the other single-line cases. The shake animation still runs first for this view, as it does for every bound view, and that works as tap feedback. The default branch and the other cases are unchanged.

copyVerificationCode asks readVerificationCode for the text. If the result is empty, it shows a short toast reading "暂无验证码" and returns without touching the clipboard, so whatever the user had there before survives. Otherwise it hands the text to setClipboardText and shows "验证码已复制". I use Toast with LENGTH_SHORT and `this` as the context. The activity is a Context regardless of how the framework's aty field is typed. The messages are in Chinese, matching the file's own inline comments and the app's audience. There are no new string resources, because this change only touches this class.

For example, take a user whose code is 583920. Today, tapping the code shakes the view and nothing else happens. With the new lines the view still shakes, the clipboard's primary clip becomes plain text "583920" labelled "verificationCode" (or on a pre-11 device the clipboard text is "583920"), and a toast confirms the copy. For a user whose getter returns null, the label reads "null" today and after the change. A tap used to do nothing. Now it shows "暂无验证码" and leaves the clipboard as it was. A code with stray surrounding spaces is trimmed before copying, so pasting it into an input field does not carry whitespace along.

I considered a long-press instead of a plain tap, since copy actions often live there. The view is already wired for clicks through @BindView, though, and a click with nothing behind it is the gap I am filling. Adding a separate long-click listener would leave the plain tap still doing nothing. I also considered a confirmation dialog before copying, but copying is harmless and reversible, so a toast afterwards is enough.

Nothing else in the class depends on this. The push switch, the display name lookup in "ThridLogin", and the logout sequence stay as they are. Other code only starts this activity by class, so its public surface is unchanged. No stored preference key or format changes.

A test should pin down three things. An instrumentation test that signs in a user with a known code, opens the screen and clicks R.id.verificationCode should find that exact code as the clipboard's text. The same test with a user whose code is null should find the clipboard unchanged from a value placed there beforehand. If the build matrix includes a device below API 11, running the first case there confirms the legacy clipboard branch.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's account screen: display name, verification code, a push-notification
  * switch, and links to scores, password change, training and logout. initWidget fills the views
  * and brings PushAgent in line with the saved switch state. widgetClick routes the bound clickable
- * views to other activities or logs out.
+ * views to other activities or logs out, and copies the verification code to the clipboard when it
+ * is tapped.
  */
 package com.syrezo.beck.act;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.syrezo.beck.R;
@@ -117,6 +122,9 @@
 		case R.id.train:// 我的培训
 			showActivity(this, MyTrain.class);
 			break;
+		case R.id.verificationCode:// 复制验证码
+			copyVerificationCode();
+			break;
 		case R.id.exit:// 退出
 			// Logout overwrites the stored user with an empty Userbean and clears remember-me. It
 			// then closes the managed activities before opening the login screen.
@@ -130,4 +138,46 @@
 		}
 	}
 
+	/**
+	 * Returns the signed-in user's verification code as trimmed text, or an empty string when the
+	 * user has none.
+	 */
+	private String readVerificationCode() {
+		Object code = MyApplication.getUserbean(aty).getVerificationCode();
+		if (code == null) {
+			return "";
+		}
+		return String.valueOf(code).trim();
+	}
+
+	/**
+	 * 复制验证码: puts the verification code on the clipboard so it can be pasted elsewhere. When
+	 * there is no code the clipboard is left untouched and the user is told so.
+	 */
+	private void copyVerificationCode() {
+		String code = readVerificationCode();
+		if (code.length() == 0) {
+			Toast.makeText(this, "暂无验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setClipboardText(code);
+		Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes plain text to the system clipboard, using the ClipData API where it exists and the
+	 * older text clipboard on earlier platform versions.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setClipboardText(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("verificationCode",
+					text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
+
 }
